When a user adds a customer to an event from the engagement planning screen, the picked event is never compared with the engagements already listed. Picking an event the customer is already on starts the add flow again as if it were new. In that case the screen should name the event and let the user set the customer to attending or not attending there. Events not in the list must be added as today. The check has to follow the list as it now stands, and a rebuilt view should also start from that list rather than the one the screen was opened with.

When the event selector returns OK, the REQUEST_CODE_ADD_EVENT branch takes the picked seminar and the customer and passes both straight to presenter.goToSetCustomerAttendance. Nothing in that branch looks at the engagements on screen. A customer with a row for an event and a customer without one get exactly the same treatment, although the screen has the information to tell them apart.

The reason it cannot tell them apart is that the fragment does not hold on to its current list. showEngagementItems passes the items to the adapter and keeps nothing, and showEngagementsEmptyState clears the adapter and keeps nothing. The only list the fragment can reach is the one under EXTRA_ATTENDANCE_LIST in the arguments, and onViewCreated reads it from there to initialize the presenter. That entry is never refreshed by the two display methods, so it goes out of date at the first reload that returns something different.

That staleness matters apart from the add flow. Each time the view is rebuilt, onViewCreated runs again and hands the presenter the list from opening time. If a row has gone since then, the presenter is started from a list that still contains it. Whether the user sees the old row probably depends on how soon another reload follows, but the starting point is wrong either way, and any duplicate check built on it would be wrong too.

So the first thing I need is one dependable answer to what the screen is showing. I make it a private property, engagements, whose getter reads the existing arguments entry and falls back to an empty list, and whose setter writes a copy back under the same key. Both display methods assign to it, and onViewCreated initializes the presenter from it. The fallback that onViewCreated has today for a missing list moves into the getter, so the presenter still receives a non-null list.

A plain field would be the obvious alternative, but I don't want it. A field survives a view rebuild and is lost when the fragment instance is recreated, which can easily happen while the selector activity is in front. The result would then be checked against nothing. The arguments bundle is saved and restored with the fragment, so the list comes back with it. Saving separately through onSaveInstanceState would also work, but then there would be two stored lists and a rule about which one wins.

With the list available, the result branch looks for the first row whose seminarShort has the picked seminarId. If there is none, the call to goToSetCustomerAttendance goes out with the same three arguments as now, including the "Event" fallback for an unnamed seminar. If there is one, the screen opens a small bottom sheet for that row and the attendance screen is not opened.

For the sheet I considered reusing the status dialog that a row tap opens. Its button states are derived from the current status, and with a null status both buttons are disabled, so a matched row without a status would lead to a dialog with nothing to press. Nor would I expect it to make clear which event it concerns, which matters here because the user has just come back from a different screen. A sheet with the event name in grey, then attending, then not attending, is explicit and works for every status.

Inside the sheet, the action that sends the status is built before the apply block. Within apply the receiver is the sheet, which is itself a fragment, so an unqualified arguments there would mean the sheet's bundle and not the one holding the customer id. Building the lambda in the fragment's own scope avoids the trap without qualified names. It reports RESULT_OK first and then sends the status, so the opening screen learns that something may have changed.

Take a screen opened with rows for events 41 and 57, where the user taps add and picks 57. Under the present lines the branch calls presenter.goToSetCustomerAttendance(57, name, customer) and the add flow starts over. Under the new lines firstOrNull finds the row for 57 and the sheet opens with its name. Tapping the third item, index 2, calls presenter.setCustomerAttendance with the stored customer id, "NotAttending" and 57. Tapping the name, index 0, does nothing. Picking 63 finds no row and goes to the add flow as it does today.

Now suppose the same screen reloads after 57 has gone and showEngagementItems receives only 41. Today the arguments still hold 41 and 57, so a rebuilt view initializes the presenter with both. With the setter in place they hold only 41, and the rebuilt view starts from that. The duplicate check benefits as well: picking 57 again finds no row, so the customer can be added back. Had I checked against the opening list, that user would be offered a status change for an engagement that no longer exists.

A few edges are worth settling. A row whose seminarShort is null yields a null id and never matches a picked event, so it cannot block an add. If two rows share an event, the first one is used, and since the request is keyed by customer and event the choice makes no difference to what is sent. If the arguments hold no customer, let2 skips the block and the result is dropped, as it is now. When the list is empty, every pick goes to the add flow.

The setter copies into a new ArrayList, partly because the bundle needs that type and partly so that later changes to the presenter's own list cannot leak into the saved one. One assumption still has to be checked: that the presenter passes the complete list to showEngagementItems, and calls showEngagementsEmptyState only when there really are no records. If it used the empty state for a failed load as well, the kept list would be emptied, though it would still agree with what is on screen.

For callers nothing changes in how the screen is created. CustomerProfileFragment goes on calling newInstance as before, and the bundle key and its type are the same. What a user notices is the sheet for an event already listed and a rebuilt view that shows current records. The comment at the top of the file says that picking an event opens the attendance screen, which is no longer always true, so it has to mention the new path.

Tests should pin down the branch and the bookkeeping. With a row for the picked event, the sheet appears, the attendance screen does not, and each status item sends its own value with the row's event id. With no such row, the attendance screen opens with the picked id and name. After a reload with fewer rows, recreating the fragment should show the shorter list, and picking the vanished event should lead to the add flow. A row with a null status deserves its own case, since that is where the status dialog would have failed.

@@ -4,8 +4,10 @@
  * given to its presenter as the view, and the CustomerEngagementPlanningView overrides are the
  * calls that presenter can make back into the screen. All inputs come from the arguments bundle
  * filled by newInstance, and the customer id stored there keys every reload, status change and
- * delete request. Adding takes two results in a row: picking an event (REQUEST_CODE_ADD_EVENT)
- * opens the attendance screen, and its OK result (REQUEST_CODE_SET_ATTENDANCE) reloads the list.
+ * delete request. The list kept there follows what is shown. Adding takes two results in a row:
+ * picking an event (REQUEST_CODE_ADD_EVENT) opens the attendance screen, and its OK result
+ * (REQUEST_CODE_SET_ATTENDANCE) reloads the list. A picked event that already has a row opens a
+ * status menu instead.
  */
 package com.solviria.eventsthatflow.ui.component.customerdetails
 
@@ -59,6 +61,18 @@
     private val presenter by lazy { CustomerEngagementPlanningPresenter(this) }
 
     /**
+     * The records currently shown. They live in the arguments, under the key newInstance fills, so
+     * a rebuilt view or a recreated fragment starts from the last shown list and not from the one
+     * the screen was opened with. A missing list reads as an empty one.
+     */
+    private var engagements: List<UserSeminarAttendanceModel>
+        get() = arguments?.getParcelableArrayList<UserSeminarAttendanceModel>(EXTRA_ATTENDANCE_LIST)
+            ?: emptyList()
+        set(value) {
+            arguments?.putParcelableArrayList(EXTRA_ATTENDANCE_LIST, ArrayList(value))
+        }
+
+    /**
      * Read once from the arguments. It is null if the bundle has no customer, and then the
      * add-event result and the schedule-engagement menu item both do nothing.
      */
@@ -153,13 +167,9 @@
         super.onViewCreated(view, savedInstanceState)
         setNavigationClick(toolbar)
 
-        // A missing list becomes an empty list, so the presenter always gets a non-null list to
-        // start from.
-        val attendanceList = arguments?.getParcelableArrayList<UserSeminarAttendanceModel>(
-            EXTRA_ATTENDANCE_LIST
-        ) ?: emptyList()
-
-        presenter.initialize(attendanceList)
+        // After a reload this is the reloaded list, so a rebuilt view does not fall back to the
+        // records the screen was opened with.
+        presenter.initialize(engagements)
 
         // Only the add item is handled; any other toolbar menu item is ignored.
         toolbar.setOnToolbarMenuItemSelectedListener { _, menuItem ->
@@ -183,11 +193,20 @@
                 // let2 hands the picked seminar and the customer to the block as non-null values;
                 // an unnamed seminar is shown as "Event".
                 let2(SeminarItemSelectorActivity.getResult(data), submitCustomer) { seminar, user ->
-                    presenter.goToSetCustomerAttendance(
-                        seminar.seminarId,
-                        seminar.name ?: "Event",
-                        user
-                    )
+                    // An event that already has a row is not added again; the user is offered a
+                    // status change for that row instead.
+                    val added = engagements.firstOrNull {
+                        it.seminarShort?.seminarId == seminar.seminarId
+                    }
+                    if (added != null) {
+                        createAlreadyAddedMenu(added)
+                    } else {
+                        presenter.goToSetCustomerAttendance(
+                            seminar.seminarId,
+                            seminar.name ?: "Event",
+                            user
+                        )
+                    }
                 }
             }
             REQUEST_CODE_SET_ATTENDANCE -> {
@@ -204,9 +223,11 @@
 
     /**
      * Hides the empty view before filling the adapter, because showEngagementsEmptyState shows it
-     * after clearing the list.
+     * after clearing the list. The items are also kept for the add-event check and for a rebuilt
+     * view.
      */
     override fun showEngagementItems(items: List<UserSeminarAttendanceModel>) {
+        engagements = items
         engagementsEmptyView.gone()
         adapter.setNewData(items)
     }
@@ -215,6 +236,7 @@
      * Clearing the adapter first keeps stale rows from staying visible under the empty view.
      */
     override fun showEngagementsEmptyState() {
+        engagements = emptyList()
         adapter.setNewData(emptyList())
         engagementsEmptyView.show()
     }
@@ -296,6 +318,53 @@
 
     override fun goToCreateAppointment(user: SeminarUser) {
         startActivity(NewAppointmentActivity.getIntentForAttendance(requireActivity(), user))
+    }
+
+    /**
+     * Shown instead of the attendance screen when the picked event already has a row. The grey
+     * first item names the event and has no action; the other two set the customer's status for
+     * that event, whatever the current status is.
+     */
+    private fun createAlreadyAddedMenu(item: UserSeminarAttendanceModel) {
+        // Built outside the apply block below, where arguments would mean the sheet's own bundle.
+        val sendStatus = { status: String ->
+            setResult(Activity.RESULT_OK)
+            let2(arguments?.getLong(EXTRA_ID), item.seminarShort?.seminarId) { customerId, eventId ->
+                presenter.setCustomerAttendance(customerId, status, eventId)
+            }
+        }
+
+        AppBottomSheetDialogFragment()
+            .Builder()
+            .setItems(
+                listOf(
+                    AppBottomSheetDialogFragment.Item(
+                        itemName = item.seminarShort?.name ?: "Event",
+                        itemColor = R.color.manatee
+                    ),
+                    AppBottomSheetDialogFragment.Item(
+                        itemName = getString(R.string.attending),
+                        itemColor = R.color.msu_green
+                    ),
+                    AppBottomSheetDialogFragment.Item(
+                        itemName = getString(R.string.not_attending),
+                        itemColor = R.color.harvard_crimson
+                    )
+                )
+            )
+            .build()
+            .apply {
+                setOnItemClickListener {
+                    when (it) {
+                        1 -> sendStatus("Attending")
+                        2 -> sendStatus("NotAttending")
+                    }
+                }
+            }.let {
+                fragmentManager?.let { manager ->
+                    it.show(manager, "customer_already_added_menu")
+                }
+            }
     }
 
     /**
